When a different report arrives on the risk-list page, its rows replace the old ones but the page stays scrolled where the previous report was left, so the reader lands somewhere in the middle of a report they have not started. Going back to the earlier report does not return them to their place either. A report seen for the first time should open at its top, and one read before should reopen where the reader left it, even after the page is recreated. Redelivery of the report on the page must not move it, and a refresh should still start from the top.

Each event on the "HEALTH" channel that carries a non-null list ends up in showSnReport, which builds a RiskReportAdapter and a LinearLayoutManager, hands both to rvReport and sets the title. Nothing there touches nsvThirdReport, the view that carries the scroll offset. The only place that resets the offset is onResume, and only while the CLICK_REFRESH flag is true. So the rows belong to the new report while the offset still belongs to the old one.

Take a report named A, read down to an offset of 900, followed by an event for B. Under the present lines the page shows B at 900, or at B's lowest offset if B is shorter, since the scroll view probably clamps on layout. When A comes back, the page stays wherever B was left, say 200. Under the new lines B opens at 0, and A reopens at 900 as long as the page is as wide as it was.

Scrolling to the top on every event would be the smallest answer, but it trades one annoyance for another. The same report can be delivered again while someone is reading it, and the present code leaves them in place. A blanket reset would throw them to the top. It would also do nothing for a reader switching back and forth between two reports, so the page needs to know which report its offset belongs to.

The report name is the identity I use, because it is already read here for the title. Two distinct reports with the same name count as one, which means the offset is kept between them, just as it is today. I compare with TextUtils.equals, and a Bundle accepts a null key, so a report without a name needs no special branch.

The order inside showSnReport matters. The outgoing report's offset has to be taken before the new adapter goes in, since a shorter list can pull the offset down during layout. The incoming report's offset can only be applied after its rows are laid out, because scrolling earlier would be limited by the old content. So I record first, install as before, and post the move to the scroll view.

That delay opens a window in which the page already names the new report while the offset is still the old one's. If B and then C arrive back to back, recording at C's arrival would file A's offset under B. A boolean, positionTracked, covers this: it is true only once the posted move has run, and recording does nothing while it is false. It is also false before the first report, when there is nothing worth recording.

The refresh rule interacts with the same window. An event may be handled shortly before onResume, in which case the posted move would run after the scroll to 0 and undo it. I have the move look up the stored offset when it runs instead of capturing it beforehand, and onResume clears the stored offsets whenever the flag is true. The late move then finds nothing and goes to 0. Clearing all of them, not just the current one, also covers a refreshed report that only arrives after the resume. Who resets that flag is decided elsewhere; while it stays true, each resume starts over, as the scroll to the top already does.

A redelivery of the report on the page skips both the recording and the move. The adapter and layout manager are still replaced exactly as today, but no scrollTo is issued, so someone in the middle of a drag is not pulled back to an offset taken a moment earlier. If the redelivered list has become shorter, layout deals with it as it does now. If the first delivery has not settled yet, the second is treated as an opening, which simply posts the same move again after removing the pending one.

An offset in pixels only means something at the width it was measured at, because rows wrap differently on a narrower page. I therefore store the width of nsvThirdReport next to the offset and use the offset only if the width matches. With A stored as 900 at width 1080, reopening at width 1080 gives 900, while reopening at width 2160 gives 0. Opening at the top is honest; landing on an arbitrary row is the very problem being fixed. Anchoring to a row would survive rotation, but it depends on how the scroll view and the list nest in the layout, and that is more than this needs.

To survive recreation, the offsets go into the fragment's saved state and are read back in onCreate. Keeping them in a Bundle from the start makes this a copy in each direction, with no conversion and no unchecked cast. I write a copy so that later changes in a fragment that lives on do not reach a state that has already been handed over. The stored data is one small int array per report name, so its size is not a concern.

The offset of the report on the page is recorded in onPause. That happens before the state is saved and before the views are torn down, and the reader cannot scroll the page afterwards without resuming it. If an event switches reports between the pause and the save, showSnReport does its own recording, so the saved offsets remain right.

The same fragment instance can also have its views rebuilt, which a pager probably does for pages far from the current one. The new views contain no report, yet the fields would still describe the old page. Resetting positionTracked in createContentView, just before the root is returned, settles that: the next event counts as an opening even if the name is the same, and the offset recorded in onPause is applied to the fresh rows.

For callers nothing changes in how the page is used. FourthReportActivity creates it with the no-argument constructor, which stays, and the public binding field keeps its name and type. Events with a null report or a null list are still ignored, and since they leave the list alone they also leave the offset and the remembered name alone. The comment at the top of the class describes what each event does, so it should mention the reading position as well.

A test should pin down the sequence A, scroll to 900, B, A and expect 0 and then 900, letting the main looper run after each event. A second A while at 900 must issue no scroll. Two events without a looper turn between them must not store an offset for the first. With CLICK_REFRESH true, an event handled just before the resume must still end at 0. Finally, saving the state and creating a new fragment from it should restore 900 at the same width and give 0 at a different one.

@@ -3,11 +3,15 @@
  * ViewPager2 to index 0 and pulling up jumps it to index 2. The scroll view is sized to the screen
  * height minus 130 dp. Data comes from the "HEALTH" LiveEventBus channel, and each event that
  * carries a non-null list installs a new adapter over that list, with the report name as its
- * title.
+ * title. A report that differs from the one on the page opens where the reader last left it, or at
+ * its top if it was not read before; the same report delivered again leaves the page where it is.
+ * These reading positions survive recreation through the saved state.
  */
 package app.report.brain;
 
 import android.graphics.Point;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,43 @@
 
 public class SnReportFragment extends BaseFragment{
 
+    // Saved-state key of the reading positions.
+    private static final String STATE_POSITIONS = "sn_report_positions";
+
     public FragmentHealthBinding binding;
+
+    // Reading positions by report name, each an int[] of scroll offset and page width in pixels.
+    // An offset is of no use at another width, because the rows wrap differently there.
+    private final Bundle readingPositions = new Bundle();
+
+    // Name of the report on the page.
+    private String shownReport;
+
+    // True only while the scroll offset belongs to shownReport: not before the first report, and
+    // not between installing a report and moving to its position.
+    private boolean positionTracked;
+
+    // Looks the position up when it runs, so a refresh that happens in the meantime still wins.
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int[] saved = readingPositions.getIntArray(shownReport);
+            boolean usable = saved != null && saved[1] == binding.nsvThirdReport.getWidth();
+            binding.nsvThirdReport.scrollTo(0, usable ? saved[0] : 0);
+            positionTracked = true;
+        }
+    };
+
+    @Override
+      public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (saved != null) {
+                readingPositions.putAll(saved);
+            }
+        }
+    }
 
     @Override
       public View createContentView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -84,6 +124,9 @@
 
         binding.nsvThirdReport.setLayoutParams(layoutParams);
 
+        // The new views hold no report yet, so their scroll offset belongs to none.
+        positionTracked = false;
+
         //将布局转化为View对象并返回
         return binding.getRoot();
     }
@@ -116,13 +159,34 @@
         // Events with a null report or a null list are ignored, leaving any list shown before in
         // place.
         if(snreportinfo != null && snreportinfo.getSnlist() != null){
+            String reportName = snreportinfo.getReportname();
+            boolean sameReport = positionTracked && TextUtils.equals(shownReport, reportName);
+            if (!sameReport) {
+                // Taken before the rows change, since a shorter list can reduce the offset.
+                rememberPosition();
+                shownReport = reportName;
+                positionTracked = false;
+            }
             RiskReportAdapter riskReportAdapter = new RiskReportAdapter(R.layout.item_rv_report_item_one,snreportinfo.getSnlist());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.rvReport.setLayoutManager(layoutManager);
             binding.rvReport.setAdapter(riskReportAdapter);
             // The title is set after the adapter is attached to the RecyclerView.
-            riskReportAdapter.setTitle(snreportinfo.getReportname());
+            riskReportAdapter.setTitle(reportName);
+            if (!sameReport) {
+                // Posted, because the position can only be applied once the new rows are laid out.
+                binding.nsvThirdReport.removeCallbacks(positionRestorer);
+                binding.nsvThirdReport.post(positionRestorer);
+            }
+        }
+    }
+
+    // Stores where the reader is in the report on the page, if the offset belongs to it.
+    private void rememberPosition() {
+        if (positionTracked) {
+            readingPositions.putIntArray(shownReport, new int[]{
+                    binding.nsvThirdReport.getScrollY(), binding.nsvThirdReport.getWidth()});
         }
     }
 
@@ -137,8 +201,23 @@
         // Scrolls the report back to its top on resume only while the stored CLICK_REFRESH flag is
         // true.
         if (SpUtils.get("CLICK_REFRESH",false)){
+            // A refresh starts every report over, including one whose position is still pending.
+            readingPositions.clear();
             binding.nsvThirdReport.scrollTo(0, 0);
         }
     }
 
+    @Override
+      public void onPause(){
+        // Runs before the state is saved and before the views go away.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+      public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSITIONS, new Bundle(readingPositions));
+    }
+
 }
